A call request can say whether the current user sent it, but not whether a given user, or the current one, is on either side of the call. Callers compare both indexes by hand. Make that answerable from the request itself, leaving existing results unchanged.

The only question about the parties that the request answers today is isFromMe, which compares fromIdx with the current user index. A false result is ambiguous: the user may be the recipient, or may have nothing to do with the call. getOppIdx builds on that same test and returns fromIdx whenever it is false, so a user on neither side gets the sender's index as if it were a genuine counterpart. The base call screen already checks an incoming index against both getFromIdx and getToIdx by hand, so the need is real and the rule belongs with the two fields.

I want two methods: involves, which takes any user index, and involvesMe for the signed-in user. The first suits an index that arrives with some other message, the second suits a check before asking for the other party. Making getOppIdx return a sentinel for outsiders would be the alternative, but callers pass its result straight on to hang up or refuse a call, so a new special value there could do harm. I keep its result and only state the fallback in its comment, pointing to the check.

Take fromIdx 7 and toIdx 9. For user 9, isFromMe is false and getOppIdx gives 7, which is right. For user 12, isFromMe is also false and getOppIdx again gives 7, with nothing to tell the two cases apart. With the new methods, involves(9) is true and involves(12) is false, and involvesMe gives the same answers when those are the current user. getOppIdx still returns 7 in both cases.

involvesMe should read the index from AppHolder on each call, as isFromMe does, so that it follows a change of user. Nothing needs storing, so there is no new field to carry between components. A test should pin down the sender, the recipient and an outsider for both methods, and that getOppIdx keeps returning the sender for the outsider.

@@ -80,7 +80,8 @@
 
     /**
      * If the current user sent the request, the other party is the recipient, otherwise it is the
-     * sender; for example, fromIdx 7 equal to the user index returns toIdx.
+     * sender; for example, fromIdx 7 equal to the user index returns toIdx. A user on neither side
+     * also gets the sender, so check involvesMe() first where that can happen.
      */
     public int getOppIdx() {
         return isFromMe() ? toIdx : fromIdx;
@@ -100,6 +101,22 @@
      */
     public boolean isFromMe() {
         return fromIdx == AppHolder.getInstance().getUserIdx();
+    }
+
+    /**
+     * True if the given user is either side of this call; for example, with fromIdx 7 and toIdx 9
+     * it holds for 7 and 9 only.
+     */
+    public boolean involves(int userIdx) {
+        return userIdx == fromIdx || userIdx == toIdx;
+    }
+
+    /**
+     * True if the current user sent or received the request. Like isFromMe, it follows whatever
+     * AppHolder holds at that moment.
+     */
+    public boolean involvesMe() {
+        return isFromMe() || toIdx == AppHolder.getInstance().getUserIdx();
     }
 
     public int getNtype() {
